No test checks what AdService does when a start Intent carries no command, or only an extra it does not recognise. A regression that shows or fails an ad on such an Intent would go unnoticed. Cover it, and confirm the service still handles "end" normally afterwards.

The tests drive AdService only with the extras it understands: "init", "end" and "dim". The `start` helper turns each name into a true boolean extra, calls `onStartCommand` and idles the main looper. Every existing case therefore sends at least one real command. Nothing pins down the quiet path, where an Intent arrives with no extras or with one the service does not know. That can happen if a caller builds the Intent without a command, or if a newer caller sends a command this service does not handle yet. If the service ever treated a missing "end" as something to act on, or reported an unknown extra as a failure, none of the current assertions would catch it.

I want a case for this and not a change to an existing test. Folding an empty start into `initShowsNothingAndEndShowsTheEndOfGameAdOverDim` would blur what that test is about. A dedicated test states the contract on its own: stray intents produce no callbacks and leave the end-of-game ad ready. The helper already handles zero names, because the varargs loop then adds nothing, so `start(service)` sends a bare Intent. I only extend the helper's comment so the empty form is documented and not accidental.

For the follow-up check I rely on behaviour the suite already establishes. `anEndAdReloadThatCompletesAfterTheServiceStopsIsDropped` shows that a fresh service answering a lone "end" records "closed" first. So after `start(service)` and `start(service, "bogus")` the events list should still be empty. A following `start(service, "end")` should give exactly ["closed"]. If a stray Intent had consumed or disturbed the loaded ad, the last assertion would show "failed" instead, which is the regression worth catching.

Example: today, a bare Intent followed by "end" has no test at all. With the new case, after two ignored starts events is [], and after "end" it is ["closed"]. A null Intent is left out on purpose. How the service should treat one on a sticky restart is a separate question. The `@After` destroy covers cleanup as in the other tests.

@@ -58,7 +58,8 @@
 
     /**
      * Each name becomes an extra set to true, so start(s, "end", "dim") sends one Intent carrying
-     * both; idling afterwards delivers whatever the command posted to the main thread.
+     * both; idling afterwards delivers whatever the command posted to the main thread. With no
+     * names the Intent carries no extras at all.
      */
     private void start(AdService service, String... commands) {
         Intent intent = new Intent();
@@ -111,4 +112,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("closed"), events);
     }
+
+    @Test
+    public void startsWithoutAKnownCommandShowNothingAndLeaveTheEndAdReady() {
+        AdService service = create();
+        start(service);
+        start(service, "bogus");
+        assertEquals(Arrays.asList(), events);
+        start(service, "end");
+        assertEquals(Arrays.asList("closed"), events);
+    }
 }
